On phones the friend bar is meant to be a horizontal strip of tiles along the bottom, but the tiles sit inside a vertically scrolling container. Once more friends are online than fit across the screen, the extra tiles are cut off and cannot be reached. Tapping the count tab on a phone also switches the bar into the tablet arrangement: fixed widths and a vertically stacked rebuild. Phone users should be able to swipe sideways through every online friend. On phones the tab should simply hide or show the strip. Tablets should behave exactly as they do now.

Today the constructor always puts the tile layout, friendLayout, inside friendScrollView, which is a plain vertical ScrollView. That scroll view is attached to mainLayout whatever the device is. A HorizontalScrollView named friendScrollViewPhone is created next to it but is never attached or used. There is also an empty isTablet block just after the views are wired. Both point to the same thing: the phone case was meant to get its own container and never did.

PopulateFriendsPhone places tiles side by side. Each tile is 90dp wide. The left margin is 3dp plus unit times 4dp plus unit times 90dp, so each step moves about 94dp to the right. With five friends online, the fifth tile (unit 4) starts at 3 + 16 + 360 = 379dp and ends at 469dp, plus a 3dp right margin. The strip gives friendLayout MATCH_PARENT width inside a vertical ScrollView, so the layout is only as wide as the bar. On a screen around 360dp wide, the fourth and fifth tiles fall past the edge. A vertical ScrollView never scrolls sideways, so those tiles cannot be reached at all.

The fix is to give phones the horizontal container the code already declares. In the constructor I attach only the scroll view that matches BoomPlayNGoActivity.instance.isTablet: friendScrollView with friendLayout inside on tablets, friendScrollViewPhone with friendLayout inside on phones. The tab is added after either one, so the existing order of scroll view first and tab second still holds. The old comment says the tile layout is the scroll view's single direct child. Attaching only one container keeps that true, because a view can have only one parent. Adding friendLayout to both containers would throw.

I considered keeping friendScrollView on phones and giving the strip a separate horizontal wrapper inside it. I rejected that. It nests two scroll containers for no gain and leaves friendScrollViewPhone dead. The device split is already decided the same way in friendData, which picks PopulateFriends or PopulateFriendsPhone from the same static isTablet flag. Choosing the container from that flag keeps the container and the tile arrangement in step.

PopulateFriendsPhone gives friendLayout FrameLayout.LayoutParams with MATCH_PARENT width. Inside a HorizontalScrollView I want the strip to be as wide as its tiles, so the width becomes WRAP_CONTENT and the height stays WRAP_CONTENT. FrameLayout.LayoutParams remains the right type, because HorizontalScrollView is a FrameLayout. With five tiles, the RelativeLayout then measures to about 472dp, and on a 360dp screen the strip scrolls across the extra width.

The opposite case needs care too. With one friend online, the tile ends at about 96dp, and the invite tile alone is 120dp plus margins. A wrap-content strip would then leave the bar colour of friendLayout covering only part of the width. In LayoutFriendsPhone I turn on setFillViewport(true) for the phone scroll view, so a strip narrower than the viewport is stretched to fill it. A strip wider than the viewport still scrolls. The scroll view itself still gets StyleManager.friendBarColor as its background, as friendScrollView did.

LayoutFriendsPhone currently sets the bottom, left and right alignment rules, the background and id 150000 on friendScrollView, and then anchors the tab RIGHT_OF that id. All of this moves to friendScrollViewPhone. I keep the id 150000 rather than inventing a new one. Only one of the two scroll views is ever attached to mainLayout, so there is no clash inside the parent. Any code that probably looks the bar up by that id keeps working. The existing comment about setting the id before getId is read stays valid, and I extend it to explain the shared id. The tab rule now reads friendScrollViewPhone.getId().

The tap handler is the other half. On a phone it currently flips isMaximized, forces mainLayout to 190dp or 50dp wide, calls LayoutFriends and then ShowFriends. LayoutFriends is the tablet arrangement: a full-height left column 80dp wide or 0 wide, and a rebuild with PopulateFriends, which stacks tiles vertically. With the strip now living in friendScrollViewPhone, that path would configure a detached scroll view. It would also refill the strip with vertically stacked tiles. On phones the handler therefore only toggles friendScrollViewPhone between VISIBLE and GONE and returns. It touches neither isMaximized nor the width of mainLayout.

Toggling the phone scroll view's own visibility is deliberate. Routing the phone through isMaximized and ShowFriends would misbehave: isMaximized starts false while the phone strip starts visible, so the first tap would show something already shown. Reading the current visibility makes every tap visibly do something. A friendData notice that arrives while the strip is hidden still rebuilds the tiles and updates the count on the tab, which stays attached and visible. When the strip reopens it shows current data.

The tablet path is unchanged. The tablet branch of the constructor attaches friendScrollView exactly as before. LayoutFriends and PopulateFriends are not modified. After the early return, the tap handler still flips isMaximized, resizes mainLayout and calls LayoutFriends and ShowFriends. The existing test that fetches the bar and calls PopulateFriendsPhone directly still compiles. It still builds the same tiles and the same tab text. The only difference is that on a phone configuration friendLayout has a wrap-content width.

I also update the comments that would otherwise become false. The header currently says a tap always reapplies the tablet layout. I add short field comments explaining which scroll view is used where. The constructor comment mentions that only the matching container is attached.

A test should pin down several things on a phone configuration. friendLayout's parent is friendScrollViewPhone, and friendScrollView has no parent. With five online friends the strip measures wider than the viewport and can scroll horizontally. One tap on the tab hides the strip and a second tap shows it again, while the width of mainLayout and isMaximized stay unchanged. On a tablet configuration the existing behaviour should hold: friendLayout sits in friendScrollView, and a tap resizes mainLayout to 190dp and then back to 50dp.

@@ -3,8 +3,10 @@
  * small pull tab that shows how many friends are online. The constructor wires the views into
  * mainLayout and registers with FriendController, so each friend-data notice rebuilds the tiles on
  * the UI thread, as a vertical list on tablets or a horizontal strip on phones. LayoutFriends or
- * LayoutFriendsPhone places the scroll view and tab, then fills the tiles. Tapping the tab toggles
- * isMaximized, resizes mainLayout and reapplies the tablet layout. Avatar and badge images load
+ * LayoutFriendsPhone places the scroll view and tab, then fills the tiles. On tablets the tiles sit
+ * in a vertical ScrollView and tapping the tab toggles isMaximized, resizes mainLayout and
+ * reapplies the tablet layout; on phones they sit in a HorizontalScrollView so a long strip can be
+ * swiped sideways, and tapping the tab only hides or shows that strip. Avatar and badge images load
  * through the two AsyncTask classes, which read each image URL from the target view's tag.
  */
 package com.torreren.boomslots;
@@ -52,7 +54,14 @@
 	 * tapped.
 	 */
 	boolean isMaximized;
+	/**
+	 * Holds the tile layout on tablets, where tiles are stacked vertically.
+	 */
 	ScrollView friendScrollView;
+	/**
+	 * Holds the tile layout on phones, where tiles sit side by side and can run past the screen
+	 * width, so the strip has to scroll horizontally.
+	 */
 	HorizontalScrollView friendScrollViewPhone;
 	
 	LayoutInflater inflater;
@@ -66,12 +75,16 @@
 		friendScrollView = new ScrollView(instance);
 		friendScrollViewPhone = new HorizontalScrollView(instance);
 		// The scroll view is added before the tab, and the tile layout becomes the scroll view's
-		// single direct child, which is all a ScrollView accepts.
-		mainLayout.addView(friendScrollView);
+		// single direct child, which is all a ScrollView or HorizontalScrollView accepts. Only the
+		// scroll view matching the device type is attached, so the tile layout has one parent.
+		if(BoomPlayNGoActivity.instance.isTablet){
+			mainLayout.addView(friendScrollView);
+			friendScrollView.addView(friendLayout);
+		} else {
+			mainLayout.addView(friendScrollViewPhone);
+			friendScrollViewPhone.addView(friendLayout);
+		}
 		mainLayout.addView(pullTab);
-		friendScrollView.addView(friendLayout);
-		if(BoomPlayNGoActivity.instance.isTablet){
-		}
 		
 		// Notices can arrive off the UI thread, so the rebuild below is posted with runOnUiThread;
 		// touching views from another thread would throw.
@@ -116,7 +129,9 @@
 	 */
 	public void PopulateFriendsPhone() {
 		int unit = 0;
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		// The strip is as wide as its tiles, so the HorizontalScrollView can scroll across all of
+		// them instead of clipping the strip to the screen width.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		friendLayout.setLayoutParams(params);
 		friendLayout.removeAllViews();
 		friendLayout.setLayoutParams(params);
@@ -385,15 +400,19 @@
 		par.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		par.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		par.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		friendScrollView.setLayoutParams(par);			
-		friendScrollView.setBackgroundColor(StyleManager.friendBarColor);
+		friendScrollViewPhone.setLayoutParams(par);
+		friendScrollViewPhone.setBackgroundColor(StyleManager.friendBarColor);
+		// A strip narrower than the screen is stretched to fill it, so the bar colour and tiles
+		// still span the whole width when only a few friends are online.
+		friendScrollViewPhone.setFillViewport(true);
 		// The id must be set before the tab's RIGHT_OF rule below reads it with getId, or the rule
-		// would point at no view.
-		friendScrollView.setId(150000);
-		
-		par = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);			
-		
-		par.addRule(RelativeLayout.RIGHT_OF, friendScrollView.getId());
+		// would point at no view. The phone scroll view takes the same id the tablet one uses,
+		// since only one of them is ever attached to mainLayout.
+		friendScrollViewPhone.setId(150000);
+		
+		par = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		
+		par.addRule(RelativeLayout.RIGHT_OF, friendScrollViewPhone.getId());
 		par.addRule(RelativeLayout.ALIGN_PARENT_TOP);		
 		par.width = instance.DPtoPixels(40);
 		par.height = instance.DPtoPixels(40);	
@@ -443,6 +462,15 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Phones keep their bottom strip: the tab only hides or shows it, so the tablet widths
+			// and the vertical tile build are never applied to the horizontal strip.
+			if(!BoomPlayNGoActivity.instance.isTablet) {
+				if(friendScrollViewPhone.getVisibility() == View.VISIBLE)
+					friendScrollViewPhone.setVisibility(View.GONE);
+				else
+					friendScrollViewPhone.setVisibility(View.VISIBLE);
+				return;
+			}
 			isMaximized = !isMaximized;
 			// The cast requires mainLayout to be attached to a RelativeLayout parent before the
 			// first tap; unattached, getLayoutParams returns null.
